The askme list screen works, but its code is harder to follow than it needs to be. The link handler mixes pulling the post id out of a link with opening the detail screen. The refresh routine starts the loading indicator before it knows whether it is online, then stops it again on the offline path. The retry tap and the pull-to-refresh swipe are two separate anonymous listeners that do exactly the same thing. Tidy this so each step is named and shared, with the same behaviour as today. The one exception is that an offline refresh no longer briefly starts and stops the loading indicator.

This activity shows the user's askme page in a WebView inside a pull-to-refresh layout. Three pieces of logic carry the screen: the link interception in `shouldOverrideUrlLoading`, the `refreshView` routine that builds the URL and either loads it or shows the no-network layout, and `initView`, which wires the retry tap and the swipe to `refreshView`. All three work. Each is written as one inline block that does several jobs at once, and that is what I want to untangle.

In `shouldOverrideUrlLoading` the handler logs the URL, splits it on every colon, and bails out with false when there are fewer than six parts. Otherwise it takes `split[5]`, builds an Intent for `TieZiDetailActivity` with the three extras, starts it and sets the forward transition. Two decisions are tangled in one method body: "is this a post link, and what is its id" and "open the post screen for an id". The magic index 5 and the length check 6 express the same fact in two numbers. That is easy to get out of step if the link format ever shifts.

I will pull the parsing into a small static method that returns the id or null, and move the Intent building into its own `openPost` method on the activity. The handler then reads as: log, parse, fall through to the WebView if there is no id, otherwise open the post and return true. The position of the id becomes one named constant, and the bound check is written as `split.length <= POST_ID_INDEX`. With the index at 5 that is exactly the old `split.length < 6`, so no link changes category.

A couple of inputs show that the behaviour holds. For "a:b:c:d:e:42" the split gives six parts. Today the handler takes "42" and opens the detail screen with `tiezi_id` set to "42". Under the new code `postIdFromUrl` returns "42" and `openPost("42")` puts the same extras in the same order. For "https://host/page" the split gives two parts. Today that returns false, and now `postIdFromUrl` returns null and the handler returns false. One subtle case is "a:b:c:d:e:". Java's split drops trailing empty strings, so that yields five parts and was already treated as not a post link. The new check gives null for it too, because the split call itself is unchanged.

`openPost` uses `mContext`, `startActivity` and `overridePendingTransition`. The inner client already reaches all three through the enclosing activity, and `mContext` is probably a field of `DoctorBaseActivity`. So a method on the activity itself sees the same names. I keep the transition call right after `startActivity`, exactly as it is now.

The refresh routine has a different awkwardness. `refreshView` calls `startLoading()` first, then builds the URL and logs it. Only then does it check the network. On the online path it turns the swipe spinner on, hides the no-network layout and shows the scroll view. On the offline path it does the reverse, shows the "无网络" toast, calls `stopLoading()` and returns early. The actual `loadUrl` sits after the if/else. So the reader has to notice the early return in the else branch to see that the load only happens online. The offline path also pays for a start/stop pair of the loading indicator that never had anything to wait for.

I want the network check to come first as a guard. Offline, call a `showNoInternet` helper and return. Online, start loading, set the three view states and load. The URL building moves into `buildAskmeUrl`, which keeps the `getUrlSuffix` call, the `Cfg.loadInt(this, "user_id", 0)` fallback and the string concatenation exactly as they are. A missing user id therefore still yields ".../askme/uid/0/...". I keep building and logging the URL before the network check, so the "page" log line still appears on every refresh, offline or not, as it does today.

The one deliberate difference is that `startLoading()` now runs only on the online path, and the offline path no longer calls `stopLoading()`. Today, offline, those two calls happen within the same synchronous method, with the URL building, the network check, the view changes and a toast between them. Dropping both is the point of putting the guard first, and the task says so. Everything else on the offline path stays: the no-network layout becomes visible, the scroll view is hidden, the spinner is cleared and the same toast text is shown. The comment about the WebView keeping its last page behind the no-network layout moves onto `showNoInternet`, where it now describes the code it sits on.

On the online path the order changes only slightly: `startLoading()` now comes right before the view toggles instead of before URL building. Both happen before `loadUrl`, so `onPageStarted` and `onPageFinished` still see the same state. `onPageFinished` still clears the spinner that `refreshView` turned on, so its comment stays accurate.

I considered extracting a matching `showContent` helper for the online branch. It would be three lines used once, and keeping them inline right above `loadUrl` makes the online path read top to bottom without a jump. So I leave them there.

In `initView` the retry tap on `layout_no_internet_click_refresh` and the swipe on `srl` each get their own anonymous listener. Both bodies are the single call `refreshView()`. They can't share one anonymous class because they implement different interfaces. A small named inner class that implements both `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener` removes the duplication, and one instance gets registered on both views. No import is needed, because `View` and `SwipeRefreshLayout` are already imported. The colour scheme call between the two registrations stays where it is.

Callers are unaffected. Elsewhere in the program the screen is started by a plain Intent for `MineAnswerInviteActivity`, and a Robolectric test starts it through a tab spec's content intent. Nothing outside refers to the inner client or the listeners. `refreshView`, `initView`, `loadWebView`, `initTitleBar` and `finish` keep their signatures and visibility. The new helpers are private, and the constant is a private static final.

A test should pin down the parsing. "a:b:c:d:e:42" gives "42", a five-part link gives null, and a six-part link opens `TieZiDetailActivity` with `tiezi` true, `isMine` true and the right `tiezi_id`. For refresh it should check both paths. With the network reported as down, `layout_no_internet` is visible, `esv` is gone, the spinner is off and the toast appears. With it up, the opposite visibilities hold and the WebView is asked to load the askme URL with the stored uid. A last check should show that a swipe and a retry tap both end up loading the page.

This keeps the change strictly structural apart from the offline loading-indicator blink. The URL shape, the extras handed to the detail screen, the toast text and the transitions all stay exactly as they are.

@@ -27,6 +27,9 @@
     private SwipeRefreshLayout srl;
     private ScrollView esv;
 
+    /** Position of the post id among the colon-separated parts of a post link. */
+    private static final int POST_ID_INDEX = 5;
+
     @Override
     public void loadWebView() {
 
@@ -37,20 +40,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.LogE("mineask", url);
-            // Links are split on every colon, and the post id is the sixth part. For example,
-            // "a:b:c:d:e:42" gives "42". A link with fewer than six parts returns false, so the
-            // WebView loads it itself.
-            String[] split = url.split(":");
-            if (split.length < 6) {
+            // A link without a post id returns false, so the WebView loads it itself.
+            String postId = postIdFromUrl(url);
+            if (postId == null) {
                 return false;
             }
-            String tiezi_enter = split[5];
-            Intent intent = new Intent(mContext, TieZiDetailActivity.class);
-            intent.putExtra("tiezi", true);
-            intent.putExtra("tiezi_id", tiezi_enter);
-            intent.putExtra("isMine", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.base_next_in, R.anim.base_next_out);
+            openPost(postId);
             return true;
         }
 
@@ -69,6 +64,42 @@
     }
 
 
+    /** Retry taps on the no-network layout and swipes on the page both reload the page. */
+    private class RefreshTrigger implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onClick(View v) {
+            refreshView();
+        }
+
+        @Override
+        public void onRefresh() {
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the post id carried by a link, or null when the link is not a post link. Links are
+     * split on every colon, and the post id is the sixth part. For example, "a:b:c:d:e:42" gives
+     * "42", while a link with fewer than six parts gives null.
+     */
+    private static String postIdFromUrl(String url) {
+        String[] split = url.split(":");
+        if (split.length <= POST_ID_INDEX) {
+            return null;
+        }
+        return split[POST_ID_INDEX];
+    }
+
+    private void openPost(String postId) {
+        Intent intent = new Intent(mContext, TieZiDetailActivity.class);
+        intent.putExtra("tiezi", true);
+        intent.putExtra("tiezi_id", postId);
+        intent.putExtra("isMine", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.base_next_in, R.anim.base_next_out);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -84,27 +115,35 @@
     }
 
     protected void refreshView() {
-        startLoading();
-        String urlSuffix = SysApplication.getUrlSuffix(this);
-        // When no user_id is stored, the id falls back to 0, so the URL carries "/uid/0/".
-        String uid = Cfg.loadInt(this, "user_id", 0) + "";
-        String url = "https://api.example" + "/user261/askme/uid/" + uid + "/" + urlSuffix;
+        String url = buildAskmeUrl();
         LogUtils.LogE("page", url);
-        // When offline, the URL is never loaded. The WebView keeps its last page but stays hidden
-        // behind the no-network layout until a retry tap or a swipe.
-        if (CommonUtils.isNetworkConnected(this)) {
-            srl.setRefreshing(true);
-            layout_no_internet.setVisibility(View.GONE);
-            esv.setVisibility(View.VISIBLE);
-        } else {
-            layout_no_internet.setVisibility(View.VISIBLE);
-            esv.setVisibility(View.GONE);
-            srl.setRefreshing(false);
-            Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
-            stopLoading();
+        if (!CommonUtils.isNetworkConnected(this)) {
+            showNoInternet();
             return;
         }
+        startLoading();
+        srl.setRefreshing(true);
+        layout_no_internet.setVisibility(View.GONE);
+        esv.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /** When no user_id is stored, the id falls back to 0, so the URL carries "/uid/0/". */
+    private String buildAskmeUrl() {
+        String urlSuffix = SysApplication.getUrlSuffix(this);
+        String uid = Cfg.loadInt(this, "user_id", 0) + "";
+        return "https://api.example" + "/user261/askme/uid/" + uid + "/" + urlSuffix;
+    }
+
+    /**
+     * When offline, the URL is never loaded. The WebView keeps its last page but stays hidden
+     * behind the no-network layout until a retry tap or a swipe.
+     */
+    private void showNoInternet() {
+        layout_no_internet.setVisibility(View.VISIBLE);
+        esv.setVisibility(View.GONE);
+        srl.setRefreshing(false);
+        Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -127,21 +166,12 @@
         bg_linearlayout = (LinearLayout) findViewById(R.id.bg_linearlayout);
         layout_no_internet = (RelativeLayout) findViewById(R.id.layout_no_internet);
         layout_no_internet_click_refresh = (RelativeLayout) findViewById(R.id.layout_no_internet_click_refresh);
-        layout_no_internet_click_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshView();
-            }
-        });
+        RefreshTrigger refreshTrigger = new RefreshTrigger();
+        layout_no_internet_click_refresh.setOnClickListener(refreshTrigger);
 
         srl.setColorSchemeResources(R.color.holo_purple, R.color.holo_blue_bright,
                 R.color.holo_orange_light, R.color.holo_red_light);
-        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshView();
-            }
-        });
+        srl.setOnRefreshListener(refreshTrigger);
 
 
         webView = new WebView(MineAnswerInviteActivity.this);
